When the My Yoox container is opened for a particular sub-section and the user is not logged in, the welcome screen receives that sub-section, but the sections screen that follows the login does not. The user who asked for one place therefore ends up on the general sections screen and has to find it again. Whoever creates the container should be able to ask that the requested sub-section is opened once the login is done. It should open only once, survive a state restore, and stay off by default so that existing callers see no difference.

The container keeps the requested sub-section in its arguments under SUBSECTION_BUNDLE_KEY. Both showWelcome and showSections read that value and then call clearSubSection, which puts null in its place. Whichever child comes first receives the sub-section, and every later child receives null. The comment in showWelcome says that this is intended, and it names the login as the example of a later showSections that gets null.

That rule suits a welcome child that deals with the sub-section itself, but it is wrong for a destination that makes sense only after login. Take newInstance("ORDERS", null) for a user who is logged out. Today showWelcome reads "ORDERS", clears it and passes it to MyooxWelcomeFragment. After the login, showSections reads null and creates MyooxSectionsFragment with null and null, so the request is gone. Nothing a caller can pass today changes that.

I make this a choice of the caller, not a new rule for everyone. The welcome child already receives the sub-section, and it probably acts on it in some cases. Opening the same place again after the login could then be a surprise. So newInstance gets a third parameter, reopenAfterLogin, which defaults to false. MainFragment calls newInstance with two arguments from Kotlin, so that call still compiles and gets the present behaviour.

The shortest solution would be to skip clearSubSection in showWelcome when the option is on. I decide against it because the original argument would then also reach a second welcome child, if the presenter shows one before the login. Today such a child gets null, and the option is about what happens after the login, so it should not change what the welcome child receives. A separate copy under its own key keeps the two concerns apart.

So showWelcome hands the value it has read to keepSubSectionForAfterLogin and then clears the original exactly as before. The helper stores the copy only if the option is on and the value is not null. The null check matters for a repeated showWelcome: the second call reads null from the cleared argument, and without the check it would overwrite the copy made by the first call. With the check, the copy stays until a sections child takes it.

In showSections the original argument still comes first, and the copy is the fallback behind the elvis operator. The two cannot both hold a value, because the copy is made in showWelcome right before the original is cleared. If the user is already logged in and the sections are the first child, the original is used and no copy ever exists. After reading, showSections clears both values, so a later logout and login does not open the old destination again.

With the option on, newInstance("ORDERS", null, true) gives the welcome child "ORDERS", as before. The first showSections after that finds null in the original argument, falls back to the copy and passes "ORDERS" to the sections child. A second showSections finds null in both places and passes null. With newInstance(null, null, true) there is nothing to keep, so both children get null, the same as without the option.

I keep both the option and the copy in the arguments, not in fields of the fragment. The platform saves a fragment's arguments together with its state and gives them back on recreation, while a plain field would be empty again after a rotation or a process death. A user may well leave for another app to look up a password in the middle of a login, so this case is realistic. The present code already changes the arguments in place through clearSubSection, so the new helpers follow an established pattern.

Several comments have to follow the behaviour. The header states that only the first child shown receives the sub-section, which now has one exception. The comment in showWelcome promises null after a login, which is now true only if no copy was kept. The KDoc of newInstance speaks of both values and needs to name the two strings it means, since the third parameter is a Boolean. The initial capacity of the Bundle goes from 2 to 4, because it can now hold four keys.

A test should pin down the sub-section that each child gets over a sequence of calls. Without the option, showWelcome followed by showSections gives "ORDERS" and then null. With it, the same sequence gives "ORDERS" twice, and one more showSections gives null. Two showWelcome calls before showSections should give "ORDERS", null and "ORDERS". One more case should recreate the fragment between showWelcome and showSections and still expect "ORDERS" in the sections child. How MyooxSectionsFragment treats a sub-section right after a login still has to be checked, but it already accepts one as its first argument.

@@ -4,8 +4,10 @@
  * attaches itself to the presenter once its view exists. It asks the presenter to start only on a
  * fresh creation, not after a state restore. The arguments carry an optional sub-section and a
  * user email. The sub-section is cleared as soon as it is read, so only the first child shown
- * receives it. A finished login in the welcome child is routed back through the presenter, which
- * then shows the sections.
+ * receives it. The one exception is a container created with reopenAfterLogin: if its first child
+ * is the welcome child, the first sections child after it receives the same sub-section too. A
+ * finished login in the welcome child is routed back through the presenter, which then shows the
+ * sections.
  */
 package com.fentetra.library.myoox.home.main.view
 
@@ -32,11 +34,26 @@
     @Inject lateinit var presenter: MyooxMainPresenter
 
     companion object {
+        // Whether showWelcome keeps a copy of the sub-section for after the login.
+        private const val REOPEN_AFTER_LOGIN_BUNDLE_KEY = "REOPEN_AFTER_LOGIN_BUNDLE_KEY"
+
+        // Holds that copy until showSections reads it.
+        private const val AFTER_LOGIN_SUBSECTION_BUNDLE_KEY = "AFTER_LOGIN_SUBSECTION_BUNDLE_KEY"
+
         /**
-         * Both values may be null and are stored as is; getString on them returns null later.
+         * subSection and requiredUserEmail may be null and are stored as is; getString on them
+         * returns null later.
+         *
+         * With reopenAfterLogin, a sub-section that was given to the welcome child is given once
+         * more to the first sections child that follows it.
          */
-        fun newInstance(subSection: String?, requiredUserEmail: String?) = MyooxMainFragment().apply {
-            arguments = Bundle(2).apply {
+        fun newInstance(
+                subSection: String?,
+                requiredUserEmail: String?,
+                reopenAfterLogin: Boolean = false
+        ) = MyooxMainFragment().apply {
+            arguments = Bundle(4).apply {
+                putBoolean(REOPEN_AFTER_LOGIN_BUNDLE_KEY, reopenAfterLogin)
                 putString(SUBSECTION_BUNDLE_KEY, subSection)
                 putString("USER_EMAIL_BUNDLE_KEY", requiredUserEmail)
             }
@@ -66,8 +83,9 @@
 
     override fun showWelcome() {
         val subSection = arguments?.getString(SUBSECTION_BUNDLE_KEY)
-        // Clearing the sub-section here means a later showSections, for example after login, gets
-        // null instead of the same sub-section again.
+        keepSubSectionForAfterLogin(subSection)
+        // Clearing the sub-section here means a later welcome child gets null. A later
+        // showSections, for example after login, gets null too, unless a copy was kept above.
         clearSubSection()
         replaceChildFragmentSafely(MyooxWelcomeFragment.newInstance(subSection),
                 containerViewId = R.id.content_frame_child)
@@ -78,12 +96,35 @@
     }
 
     override fun showSections() {
+        // A sub-section that no child has received yet comes first. Otherwise the copy kept for
+        // after the login is used, if there is one.
         val subSection = arguments?.getString(SUBSECTION_BUNDLE_KEY)
+                ?: arguments?.getString(AFTER_LOGIN_SUBSECTION_BUNDLE_KEY)
         clearSubSection()
+        clearAfterLoginSubSection()
         // Unlike the sub-section, the email is never cleared, so every sections child receives it.
         val requiredUserEmail = arguments?.getString("USER_EMAIL_BUNDLE_KEY")
         return replaceChildFragmentSafely(MyooxSectionsFragment.newInstance(subSection, requiredUserEmail),
                 containerViewId = R.id.content_frame_child)
+    }
+
+    /**
+     * Keeps a copy of the sub-section for the first sections child that follows, if the container
+     * was created with reopenAfterLogin. Null is ignored, so a second welcome child does not erase
+     * the copy made for the first one.
+     */
+    private fun keepSubSectionForAfterLogin(subSection: String?) {
+        val reopenAfterLogin = arguments?.getBoolean(REOPEN_AFTER_LOGIN_BUNDLE_KEY) ?: false
+        if (reopenAfterLogin && subSection != null) {
+            arguments?.putString(AFTER_LOGIN_SUBSECTION_BUNDLE_KEY, subSection)
+        }
+    }
+
+    /**
+     * Resets the copy kept for after the login to null once it has been read.
+     */
+    private fun clearAfterLoginSubSection() {
+        arguments?.putString(AFTER_LOGIN_SUBSECTION_BUNDLE_KEY, null)
     }
 
     /**
